On the script list, once an IP has been chosen, the only way back to the full list is to open the IP dialog again and choose there. Tapping the IP name shown above the scripts does nothing. A tap on that name should drop the chosen IP and start the list over with its default labels. With no IP chosen, the tap should stay without effect.

When an IP comes back from the dialog, the callback sets pageNum to 1, gives the grid a new layout manager and adapter, reruns initListener and stores the id in ipId. That callback sits behind the dialog, so clearing a choice means another round trip through it. The label tv_item_pia_script_Ip_Name already tells the user which IP is active, but initListener gives it no click listener, so it is the natural spot for a direct way out.

I let the label share the activity's own onClick with a case of its own. I considered reopening the dialog from the label, but tv_Script_List_choose_Ip already opens it, so that would add nothing. A back press that clears the IP first would be worse: both existing back buttons finish the screen, and people expect that. Clearing needs the same grid restart as choosing, so I move those steps into resetScriptGrid and call it from both places. The order inside stays as it is: page counter, layout manager, adapter, then initListener, because the new adapter has no item callback until initListener runs. The two default label texts are set directly in the new case; a further helper for two setText calls seems more than this needs.

Take ipId 7 with pageNum at 3. Today a tap on the name reaches no handler, so both values stay and the labels keep the IP's name. With the new case, ipId becomes 0, pageNum becomes 1, the grid gets a fresh adapter, and the labels read "选IP" and "全部剧本". Now take ipId 0 with pageNum at 2: the ipId>0 check fails, so the page and the adapter are left alone. That check matters, because otherwise a stray tap on the default label would throw away the user's position for nothing. Zero is the right cleared value, since the callback's own comment treats zero or below as the default state, and the dialog is constructed with ipId, so the next time it opens it should no longer be handed the old choice.

Rerunning initListener from inside a click handler is safe for the label: it only assigns the same listener again, and the app bar listener has a null guard for exactly this rerun. Choosing an IP through the dialog gives what it gives now. One limit remains: the restart puts in a new adapter but does not itself request scripts, just as choosing an IP does not in this callback. Whatever fills the grid after a choice probably has to serve the cleared state too, and that still has to be checked.

The rest of the program opens this screen with empty carry data and request code 1010, and none of that changes. A test should choose an IP with a positive id, tap the name, and pin ipId at 0, pageNum at 1, both label texts, and an item callback that still fires on an entry of the new adapter. A second one should tap with no IP chosen and check that the adapter instance and pageNum are untouched.

@@ -178,8 +178,23 @@
     }
 
 
+    /**
+     * Starts the grid over at page 1 with a new layout manager and adapter. initListener must
+     * follow so the new adapter gets the item callback, and its null guard stops a duplicate app
+     * bar listener.
+     */
+    private void resetScriptGrid(){
+        pageNum=1;
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        rv_piaScript_List.setLayoutManager(manager);
+        adapterScriptList=new Adapter_Script_List(this);
+        rv_piaScript_List.setAdapter(adapterScriptList);
+        initListener();
+    }
+
     @Override
     protected void initListener() {
+        tv_item_pia_script_Ip_Name.setOnClickListener(this);
         img_go_back.setOnClickListener(this);
         tv_Script_List_choose_Ip.setOnClickListener(this);
         tv_home_pia_room.setOnClickListener(this);
@@ -270,15 +285,7 @@
                         // A null selection leaves the page counter, the adapter and the labels
                         // unchanged.
                         if(entityScriptIP!=null){
-                            pageNum=1;
-                            // Replaces the layout manager and adapter. initListener must follow so
-                            // the new adapter gets the item callback, and its null guard stops a
-                            // duplicate app bar listener.
-                            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-                            rv_piaScript_List.setLayoutManager(manager);
-                            adapterScriptList=new Adapter_Script_List(Act_Script_List.this);
-                            rv_piaScript_List.setAdapter(adapterScriptList);
-                            initListener();
+                            resetScriptGrid();
                             ipId=entityScriptIP.getIpId();
                             // An id above zero puts the IP's name in both labels. Zero or below
                             // restores the default labels. Both branches apply the same text
@@ -298,6 +305,16 @@
                     }
                 }).show();
                 break;
+            case R.id.tv_item_pia_script_Ip_Name:
+                // Tapping the name of a chosen IP drops the choice. With no IP chosen the tap does
+                // nothing, so the page and the grid are kept.
+                if(ipId>0){
+                    ipId=0;
+                    resetScriptGrid();
+                    tv_Script_List_choose_Ip.setText("选IP");
+                    tv_item_pia_script_Ip_Name.setText("全部剧本");
+                }
+                break;
             case R.id.tv_home_pia_room:
                 // Opens this same list screen with empty carry data and request code 1010.
                 IntentData.startNewActivityForResult(Act_Script_List.this, Act_Script_List.class, new BaseIntent_CarryData(),1010);
